Choosing the clear action on the allergy screen wipes the entry at once, so one stray tap loses it. Ask the user to confirm first, showing which entry is meant. Backing out must leave the entry and anything typed on screen untouched.

When the selected menu item is action_clear, the present code reads the id from the arguments, calls Util.clearSingleSummary straight away and swaps in a fresh fragment. Nothing stands between the tap and the wipe, and the replacement also throws away whatever is typed but not yet saved. This branch offers no way back, so the question has to come before the wipe.

I put an AlertDialog in that branch and move the existing clear and replace steps, in the same order, into its positive button listener. An undo offered afterwards would need the old row values kept and written back, which is far more machinery for the same protection. The dialog needs no new wording: its title is the menu item's own title, which probably already names the action, and its message is the activity title, because the medicine name is mirrored there. If the name has been edited but not saved, the message shows the edited text, which is what the user sees on screen. The buttons use the platform's own OK and Cancel texts.

Take an entry whose "_id" is 3. Today the tap calls clearSingleSummary with 3 immediately. With the dialog, the tap only opens the question; Cancel has a null listener, so it just closes the dialog, row 3 stays and the fragment with its typed text remains. OK calls clearSingleSummary with 3 and replaces the fragment as before. Without an "_id" the fallback is still 1. The back button dismisses the dialog the same way as Cancel.

The menu callback still returns true for this item, since consumed starts out true and the branch leaves it alone. A plain dialog does not survive a rotation, so the question disappears then and nothing is cleared, which errs on the safe side. A test should pin down that selecting the item alone leaves the row in place, that Cancel does too, and that OK clears exactly the row from the arguments. The header comment describes the clear action, so it has to mention the confirmation.

@@ -2,14 +2,16 @@
  * Edits one allergy entry in the summary table. The row named by the "_id" argument is loaded into
  * two text fields, and the medicine name is mirrored into the activity title. Saving writes an
  * update of the summary row plus an insert into history in a single provider batch. The clear
- * action wipes the row through Util and replaces this fragment with a new one built from the same
+ * action wipes the row through Util once confirmed and swaps in a new fragment built from the same
  * arguments. The view fields are valid only between ButterKnife.inject in onViewCreated and reset
  * in onDestroyView.
  */
 package com.welvavo.android.womenhealthdiary.md.record;
 
+import android.app.AlertDialog;
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
@@ -95,15 +97,24 @@
         boolean consumed = true;
 
         if (item.getItemId() == R.id.action_clear) {
-            long summaryId = getArguments().getLong("_id", 1);
-
-            Util.clearSingleSummary(getActivity(), summaryId);
-
-            // A fresh instance with the same arguments runs its own loader and so shows the row as
-            // it is after clearing.
-            getActivity().getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, newInstance(getArguments()))
-                    .commit();
+            // The activity title mirrors the medicine name, so it tells the user which entry goes.
+            new AlertDialog.Builder(getActivity())
+                    .setTitle(item.getTitle())
+                    .setMessage(getActivity().getTitle())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Util.clearSingleSummary(getActivity(), getArguments().getLong("_id", 1));
+
+                            // A fresh instance with the same arguments runs its own loader and so
+                            // shows the row as it is after clearing.
+                            getActivity().getSupportFragmentManager().beginTransaction()
+                                    .replace(R.id.container, newInstance(getArguments()))
+                                    .commit();
+                        }
+                    })
+                    .show();
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
